A store passed between screens as a Parcelable comes back incomplete. Its opening timing, its location and whether the user is checked in there are all dropped, so the receiving screen sees a store with no timing, no coordinates and a check-in state of false, even when the sender had all three. Screens that sort by whether a store has a location, or that mark the checked-in store, behave differently depending on how the store reached them. A store should come out of a parcel with the same timing, location and check-in state it went in with.

Today writeToParcel writes the warranty byte, a run of strings and two ints, the phone list, and further strings and bytes, ending with landmark. The Parcel constructor reads the same values in the same order. Three fields are missing from both sides: the timing map, the nested Location and the private isCheckedIn flag. The constructor's own comment says so, noting that these end up null, null and false. A store created by Gson from a full JSON object therefore loses these three values as soon as it is put into a Bundle or Intent and read back out.

This matters for code that uses those values. The stores adapter orders stores by whether getLocation() is null, so a list that went through a parcel puts every store into the no-location group. The stores dialog sets setCheckedIn(true) on the store whose id matches the current check-in, and a parceled copy drops that mark. These are not obscure fields; they are the ones the rest of the app reads.

The fix is to extend the parcel so it carries the missing values. I add them after landmark, at the end of the sequence, in a fixed order: timing, then location, then the check-in byte. Putting them at the end, instead of slotting them in where the fields are declared, keeps every existing write and read at its current position. That makes the new code easier to review against the old and leaves the existing order comments true. The Parcel constructor reads them in the same order at the point where it currently stops.

For the timing map I write the entry count followed by each key and value as strings. A null map is written as a count of -1. When reading, a negative count returns null and any other count builds a new HashMap with that many entries. This keeps a missing timing object (null) separate from an empty one, which matters because Gson gives null for a missing key and an empty map for {}. Parcel does have writeMap and readHashMap, but they write each value with a type tag, read back into a raw map that has to be cast, and need a class loader. Since the values are always strings, a typed loop of writeString calls is simpler and avoids an unchecked cast. Null keys and null values work too, because writeString and readString carry null, and HashMap accepts a null key.

For the location I write a presence byte, 1 or 0, and when it is 1 the lat and lon strings follow. On reading, a 0 byte gives null and a 1 byte gives a new Location built with the existing two-argument constructor. A more obvious approach would be to make Location itself Parcelable and use writeParcelable. I choose not to, because Location relies on Java serialization and declares no explicit serialVersionUID, so its implicit version depends on its interfaces and non-private constructors and methods. If any store has ever been saved through Java serialization, adding an interface and a protected constructor to Location would change that implicit version and make the saved data unreadable. Keeping Location exactly as it is, and doing the parcel work in private static helpers on the outer class, avoids that problem. Private methods also do not count toward the outer class's implicit version, so its serialized form stays compatible as well. It also keeps class names and class loaders out of the parcel.

The check-in flag uses the same one-byte encoding as warranty, active, is_verified and exchange: 1 for true, 0 for false, and any non-zero value reads back as true. isCheckedIn is private, but the constructor and writeToParcel are in the same class, so no accessor is needed.

Here is a concrete example. Take a store with timing {"mon": "10-8"}, location lat "12.97" and lon "77.59", and isCheckedIn set to true. Today, a round trip through a parcel returns a store whose getTiming() is null, getLocation() is null and isCheckedIn() is false, while every other field matches. With the new code, the same round trip returns a new HashMap with the single entry mon mapped to 10-8, a new Location whose getLat() is "12.97" and getLon() is "77.59", and isCheckedIn() true. The map and Location are copies, not the sender's objects, which is normal for parcels, and phoneNos already behaves this way.

A second example is a store built by Gson from JSON with no timing, no location and no isCheckedIn. It writes -1, then a 0 byte, then a 0 byte after landmark, and reads back as null, null and false. That is the same result as today, only now it is an actual round trip and not a default. A store whose location has a null lat writes the presence byte 1 and a null string, and reads back as a Location with lat null and the original lon. It does not collapse to a null location.

Several comments become false and need to be fixed. The class header says the parcel moves "most fields". The constructor comment lists the three fields as unread. The Location comment says it is not written to the parcel. The timing and location field comments say the same. The phoneNos comment calls it the only collection in the parcel. The isCheckedIn comment says the flag is left out of the parcel and lists where it gets a value. I update each of these, and add a note to getTiming that editing the returned map also changes what would be parceled, to match the existing note on getPhoneNos. The header comment should also say that the three extra values come at the end of the sequence.

The only new import is java.util.Map, for iterating entrySet() in the timing writer. Everything else used, including Parcel's readInt, writeInt, readString, writeString, readByte and writeByte, is already used in this file.

On compatibility: the CREATOR name, its modifiers, every public method and the all-field constructor stay the same, so callers compile and behave as before, except that parceled stores now keep the three values. That is exactly the change requested. The parcel grows by a few values at its end. Parcels are a transport within a running app, not a stored format, and both ends use this same class, so reader and writer always agree. Gson's field mapping and Java serialization do not change.

The important thing to test is the round trip on an actual Parcel. Write a store, reset the data position to 0, create a store with CREATOR, and check that every field matches, including timing entries, location strings and the check-in flag. Separate cases should cover a null map against an empty map, a null location, a location with a null coordinate, and a timing entry with a null value. A further case should write two stores in a row, or a store followed by a plain int, and confirm the next value reads back correctly, because a miscounted map or a missing presence byte would otherwise show up only as corruption in whatever comes next. These tests need a real Parcel, so they probably belong with the instrumented or Robolectric tests and not plain JVM unit tests.

@@ -1,8 +1,9 @@
 /*
  * Models one store record that Gson fills from JSON and that can be handed between Android
  * components either as a Parcelable or through Java serialization. Gson maps each field by its
- * @SerializedName key. writeToParcel and the Parcel constructor move most fields as an unnamed
- * sequence, so both must list them in the same order. Implementing SpinnerItem2 lets a store sit
+ * @SerializedName key. writeToParcel and the Parcel constructor move every field as an unnamed
+ * sequence, so both must list them in the same order; the timing map, the location and the
+ * check-in flag follow the plain fields at the end of that sequence. Implementing SpinnerItem2 lets a store sit
  * in a spinner, with getName as the label and getValue derived from store_id. getSpinnerInterfaces
  * widens a list of stores to that interface, and the nested Location holds a coordinate pair as
  * strings.
@@ -20,14 +21,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class StoreFullDataResponse  implements Parcelable,SpinnerItem2,Serializable {
 
     /**
      * Rebuilds a store by reading values in exactly the order writeToParcel wrote them. A parcel
      * stores no field names, so adding, removing or reordering a read on one side without the
-     * other shifts every later value into the wrong field. timing, location and isCheckedIn are
-     * not read here, so they end up null, null and false.
+     * other shifts every later value into the wrong field. timing, location and isCheckedIn come
+     * last, after landmark, and are rebuilt as a new map, a new Location and the flag the sender
+     * held; a null map or location on the sending side reads back as null.
      */
     protected StoreFullDataResponse(Parcel in) {
         // Booleans travel as one byte each: writeToParcel writes 1 for true and 0 for false, and
@@ -69,6 +72,11 @@
         exchange = in.readByte() != 0;
         account_number = in.readString();
         landmark = in.readString();
+        // The values below follow the plain fields and must stay in this order: the timing map,
+        // then the location, then the check-in flag.
+        timing = readTiming(in);
+        location = readLocation(in);
+        isCheckedIn = in.readByte() != 0;
     }
 
     /**
@@ -91,8 +99,9 @@
 
     /**
      * Coordinate pair kept as strings under the JSON keys lat and lon. It implements Serializable
-     * so a store holding one can go through Java serialization, but it is not Parcelable and is
-     * not written to the parcel.
+     * so a store holding one can go through Java serialization. It is not Parcelable itself; the
+     * store writes a presence byte and then lat and lon into its own parcel and rebuilds it from
+     * them.
      */
     public static class Location implements Serializable{
         @SerializedName("lat")
@@ -148,8 +157,9 @@
     @Expose
     String updated_at;
     /**
-     * Map of timing entries taken from a JSON object. It is set by JSON or the all-field
-     * constructor, but it is neither written to nor read from the parcel.
+     * Map of timing entries taken from a JSON object. It is set by JSON, the all-field
+     * constructor or the parcel, where it travels as an entry count followed by each key and
+     * value, with a count of -1 standing for a null map.
      */
     @SerializedName("timing")
     @Expose
@@ -194,8 +204,8 @@
     @Expose
     String tin;
     /**
-     * location is null when the JSON has no location object. It appears in toString and in Java
-     * serialization, but not in the parcel.
+     * location is null when the JSON has no location object. It appears in toString, in Java
+     * serialization and in the parcel, where a null location is kept as null.
      */
     @SerializedName("location")
     @Expose
@@ -216,8 +226,8 @@
     @Expose
     String pincode;
     /**
-     * phoneNos comes from a JSON array of strings and is the only collection that goes into the
-     * parcel.
+     * phoneNos comes from a JSON array of strings and goes into the parcel as a string list, in
+     * its place among the plain fields.
      */
     @SerializedName("phoneNos")
     @Expose
@@ -254,8 +264,8 @@
     String landmark;
     /**
      * Unlike the other fields, this flag is private and starts false. It is left out of the
-     * parcel, the all-field constructor and toString, so it gets a value from JSON, from Java
-     * deserialization or through setCheckedIn.
+     * all-field constructor and toString, so it gets a value from JSON, from Java
+     * deserialization, from a parcel or through setCheckedIn.
      */
     @SerializedName("isCheckedIn")
     @Expose
@@ -352,7 +362,8 @@
     }
 
     /**
-     * Returns the stored map itself, so a caller that edits it changes this store's timing.
+     * Returns the stored map itself, so a caller that edits it changes this store's timing and
+     * what would be parceled.
      */
     public HashMap<String, String> getTiming() {
         return timing;
@@ -710,5 +721,70 @@
         dest.writeByte((byte) (exchange ? 1 : 0));
         dest.writeString(account_number);
         dest.writeString(landmark);
+        // Written after the plain fields, in the order the Parcel constructor reads them back.
+        writeTiming(dest, timing);
+        writeLocation(dest, location);
+        dest.writeByte((byte) (isCheckedIn ? 1 : 0));
+    }
+
+    /**
+     * Writes the timing map as its entry count followed by each key and value, or -1 alone when
+     * the map is null, so that readTiming can tell an absent map from an empty one.
+     */
+    private static void writeTiming(Parcel dest, HashMap<String, String> timing) {
+        if (timing == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(timing.size());
+        for (Map.Entry<String, String> entry : timing.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeTiming wrote: a negative count gives null, any other count a new map with
+     * that many entries. Null keys and values come back as null.
+     */
+    private static HashMap<String, String> readTiming(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> timing = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            timing.put(key, value);
+        }
+        return timing;
+    }
+
+    /**
+     * Writes 0 for a null location, or 1 followed by lat and then lon. Location keeps its own
+     * shape, so its Java serialized form is untouched.
+     */
+    private static void writeLocation(Parcel dest, Location location) {
+        if (location == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(location.getLat());
+        dest.writeString(location.getLon());
+    }
+
+    /**
+     * Reads what writeLocation wrote: a 0 byte gives null, otherwise a new Location from the two
+     * strings that follow, either of which may be null.
+     */
+    private static Location readLocation(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        String lat = in.readString();
+        String lon = in.readString();
+        return new Location(lat, lon);
     }
 }
